The shared-subscription context declares itself serializable, but the per-client entries it keeps are not. Any context with at least one sharing client therefore fails with a NotSerializableException when it goes through plain Java serialization, for example inside a notification or a saved subscription node. Only contexts with an empty member list get through today.

Java serialization should work for these contexts and should keep the same state as the binary encoding: only members that are not clean are kept. The stream layout must stay readable for contexts that already serialize today.

The class implements both Serializable and Encodable, so an instance can be persisted or sent two ways. The Encodable route is handled explicitly. encode writes the share name, the replicated flag, a count of the members that are not clean, those members' ids, and the subscription identifier. getEncodedSize applies the same filter. decode rebuilds the list with every restored member marked not clean.

The Serializable route relies entirely on default serialization. That serializes every non-transient field, including sharingClientIds, a List of SharingClientId. SharingClientId is a static nested class with a String and a boolean, and it does not implement Serializable. As soon as the list holds one entry, ObjectOutputStream hits a non-serializable element and throws NotSerializableException for the nested class. An empty list serializes fine, which is probably why this has gone unnoticed.

The failure matters because the objects that hold these contexts are themselves passed around and stored. The publish-deliver notification carries a collection of them, and the subscription node keeps them in maps. If either is ever written with Java serialization instead of the encoder, any shared subscription with a member breaks the whole write. That is probably what happens when the encodable path is not used.

Making the nested class Serializable, with its own serialVersionUID, is the minimum needed to stop the exception. On its own, though, it would make the two persistence routes disagree. Encoding drops clean members on purpose, since a clean session has no state worth restoring, while default serialization would keep them with their flag. A context restored one way would then report a different getSharingClientIdSize and possibly a different isClean than the same context restored the other way. The subscription node removes a context when its size reaches zero, so this difference is not cosmetic.

So I want Java serialization to apply the encode filter too. One obvious option is to mark the list transient and write a custom count plus strings, like encode does. That changes the stream layout: the class descriptor would lose the sharingClientIds field, and streams already written with an empty list would read differently. Instead I use a private writeObject that goes through ObjectOutputStream.putFields. It puts the four serializable fields under their existing names and writes them with writeFields. The list value is a fresh ArrayList holding only the entries whose clean flag is false. The stream then has exactly the layout default serialization produces, and default reading on the other side needs no readObject at all. Old streams with an empty list stay readable, and the live list is never modified while writing.

The filtered list holds the same SharingClientId objects, not copies. That is safe because only entries with clean equal to false are selected, so nothing in the written form can carry a true flag. It matches the decode comment that every restored member is not clean. I see no need for a readObject that resets flags, because only this writeObject produces lists with members.

One edge case is an instance built with the no-argument constructor and never decoded, whose list is null. Default serialization writes that null today. My writeObject has to do the same rather than throw, so the filtered list stays null when the source list is null. The other fields go through unchanged: the share name as an Object, replicated as a boolean, subscriptionIdentifier as an int. The static serialVersionUID is not a field of the stream.

For a concrete case, take a context with share name "g", not replicated, identifier 3, and members a (clean) and b (not clean). Today, writing it with ObjectOutputStream throws NotSerializableException naming the nested SharingClientId class. With the change, the stream holds "g", false, 3 and a one-element list containing b. Reading it back gives getSharingClientIdSize of 1 and isClean false, which is exactly what encode followed by decode yields. For a context whose members are all clean, encoding writes a count of zero. Serialization now likewise writes an empty list, so the restored context has size 0 and isClean true on both routes.

Besides the new method and the nested class declaration, the file header comment and the comment on the sharingClientIds field need updating. They currently describe the filter as an encoding-only rule and would be incomplete once serialization follows it. I need imports for IOException and ObjectOutputStream next to the existing java.io.Serializable import.

A test should serialize and deserialize a context with one clean and one non-clean member. It should assert no exception, that only the non-clean client id remains, and that size and isClean match what the encoder round trip gives. It should also check that a context with an empty list and one with a null list still round-trip, and that the original instance keeps both members after being written.

@@ -4,7 +4,8 @@
  * appends it, removeSharingClientId drops one, and isClean reports whether every member is clean.
  * Encoding writes only the members that are not clean. After decode the list therefore holds just
  * those members, all marked not clean. getEncodedSize and encode must apply the same filter so
- * that the computed size matches the bytes written.
+ * that the computed size matches the bytes written. Java serialization applies the same filter, so
+ * a context restored by either route holds the same members.
  */
 package com.talvevik.jorammq.mqtt.adapter.agent;
 
@@ -13,6 +14,8 @@
 import fr.dyade.aaa.common.encoding.EncodableHelper;
 import fr.dyade.aaa.common.encoding.Encoder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,7 +30,7 @@
 
   /**
    * Null after the no-argument constructor until decode fills it. addSharingClientId keeps at most
-   * one entry per client id.
+   * one entry per client id. Only the entries that are not clean are encoded or serialized.
    */
   private List<SharingClientId> sharingClientIds;
   
@@ -181,6 +184,31 @@
     }
     subscriptionIdentifier = decoder.decodeUnsignedInt();
   }
+
+  /**
+   * Java serialization follows the same rule as encode: only the members that are not clean are
+   * written. The fields keep their names and types, so the stream has the layout of the default
+   * form and default reading restores it. The live list is left untouched.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List<SharingClientId> notCleanIds = null;
+    if (sharingClientIds != null) {
+      notCleanIds = new ArrayList<SharingClientId>();
+      Iterator<SharingClientId> it = sharingClientIds.iterator();
+      while(it.hasNext()) {
+        SharingClientId id = it.next();
+        if (id.clean == false) {
+          notCleanIds.add(id);
+        }
+      }
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("shareName", shareName);
+    fields.put("sharingClientIds", notCleanIds);
+    fields.put("replicated", replicated);
+    fields.put("subscriptionIdentifier", subscriptionIdentifier);
+    out.writeFields();
+  }
   
   @Override
   public String toString() {
@@ -190,9 +218,12 @@
   }
 
   /**
-   * A mutable client id and clean flag. addSharingClientId overwrites the flag in place.
-   */
-  static class SharingClientId {
+   * A mutable client id and clean flag. addSharingClientId overwrites the flag in place. It is
+   * serializable so that a context with members can go through Java serialization.
+   */
+  static class SharingClientId implements Serializable {
+    private static final long serialVersionUID = -4217930416508843265L;
+
     String clientId;
     boolean clean;
 
